The history pager tests only check the page list when device workouts are present, or when both sources are empty. Two real situations are left unchecked. One is a user whose history lives only in the cloud. The other is a source that stops reporting content, such as a device cleared of workouts or a cloud history that comes back empty. A regression there would show a stray device page or no placeholder at all, and nothing would catch it. Each source should be covered on its own, including the way from content back to the empty placeholder and out of it again.

Today the adapter tests cover three situations. The first combines device workouts with cloud years. The second checks that the placeholder appears only after both sources have reported empty, and that it gives way to the device page when workouts arrive. The third checks that the placeholder stays put when an empty source reports again. In each case a source either keeps its state or goes from empty to full. No test runs the opposite direction, and no test has cloud years without the device page.

The adapter's two inputs report separately. That makes the transitions the risky part. The page list is probably rebuilt from a stored flag plus stored years each time either input calls in. If the device flag were never cleared, or the year list were merged rather than replaced, the pages would keep stale entries. The first test already shows that a later setYears replaces the years, because 2022 disappears. It does so only while the device page is present, so it never reaches the placeholder branch.

I want three new cases and no new helpers. The existing pages, adapter and historyOf helpers already express everything needed. I considered adding named constants for 9999 and 8888, but that would touch the existing assertions for no gain in coverage. The pages javadoc already explains the ids.

The first case is cloud only. The device reports false, then the years arrive from dates in 2021 and 2023, and the pages should be [2023, 2021]. This is years newest first with no 9999 in front. When the device later reports true, the list should become [9999, 2023, 2021]. That confirms the device page is inserted ahead of years that were already there, even when the flag has first reported false, unlike in the opening test.

The second case is the device emptying. The device reports true and the cloud reports an empty UserHistory, which gives [9999] as in the existing placeholder test. Then setLocalWorkouts(false) arrives. Both sources are now known and empty, so the list should be exactly [8888], not empty and not still [9999]. This is the mirror of the step in placeholderOnlyOnceBothSourcesAreEmpty that goes from 8888 to 9999.

The third case is the cloud emptying. With the device false, one date in 2024 gives [2024]. A following empty UserHistory should turn that into [8888]. A history with a 2020 date should then replace the placeholder with [2020], so the placeholder does not stick once content returns. These steps need an adapter that treats an empty history as a report rather than as missing data. The placeholder tests suggest it does, because an empty setYears there is what brings 8888 up.

Here is one example with values. For setLocalWorkouts(false) followed by years from 2021-04-04 and 2023-08-08, the adapter should report two items, with ids 2023 then 2021. Before the years arrive, the same adapter reports no items at all, which matches what the existing test asserts after a lone false flag. For the second case, the sequence true, empty history, false gives a single item at each step: first id 9999, then id 8888.

The navigation test stays as it is. Its view-model semantics for other filter values are not something I can pin down from the page rules. The file header lists what the tests read, so I extend it by one sentence. The sentence says the tests also follow each source from content back to empty, so the header still describes the whole file. No production code changes, and no existing assertion is loosened. Every new check goes through getItemCount and getItemId, just as the existing ones do.

@@ -2,7 +2,9 @@
  * Checks the page list of HistoryPagerAdapter and the navigation driven by HistoryTabsViewModel.
  * Page ids come from two inputs that report separately: setLocalWorkouts tells whether the device
  * holds workouts, and setYears gives the cloud history. The tests read the ids back in pager order
- * through getItemId. The last test hosts the real HistoryFragment in ScreenHostActivity and reads
+ * through getItemId. Each source is also followed on its own from content back to empty and out
+ * again, so a stale device page or year cannot hide the placeholder.
+ * The last test hosts the real HistoryFragment in ScreenHostActivity and reads
  * host.calls to see which navigation each view-model emission caused.
  */
 package org.brimeria.basic.history;
@@ -86,6 +88,19 @@
     }
 
     @Test
+    public void cloudOnlyHistoryShowsJustTheYears() {
+        HistoryPagerAdapter adapter = adapter();
+        adapter.setLocalWorkouts(false);
+        adapter.setYears(historyOf(LocalDate.of(2021, 4, 4), LocalDate.of(2023, 8, 8)));
+        // Nothing on the device: the years stand alone, newest first, with no device page.
+        assertEquals(Arrays.asList(2023L, 2021L), pages(adapter));
+
+        // Device workouts arriving after the years still put the device page first.
+        adapter.setLocalWorkouts(true);
+        assertEquals(Arrays.asList(9999L, 2023L, 2021L), pages(adapter));
+    }
+
+    @Test
     public void placeholderOnlyOnceBothSourcesAreEmpty() {
         HistoryPagerAdapter adapter = adapter();
         adapter.setLocalWorkouts(false);
@@ -102,6 +117,18 @@
     }
 
     @Test
+    public void devicePageGivesWayToPlaceholderWhenTheDeviceEmpties() {
+        HistoryPagerAdapter adapter = adapter();
+        adapter.setLocalWorkouts(true);
+        adapter.setYears(new UserHistory());
+        assertEquals(Collections.singletonList(9999L), pages(adapter));
+
+        // The device no longer holds workouts and the cloud is empty, so only the placeholder is left.
+        adapter.setLocalWorkouts(false);
+        assertEquals(Collections.singletonList(8888L), pages(adapter));
+    }
+
+    @Test
     public void placeholderStaysWhenAnEmptySourceReportsAgain() {
         HistoryPagerAdapter adapter = adapter();
         adapter.setLocalWorkouts(false);
@@ -114,6 +141,22 @@
         assertEquals(Collections.singletonList(8888L), pages(adapter));
         adapter.setYears(new UserHistory());
         assertEquals(Collections.singletonList(8888L), pages(adapter));
+    }
+
+    @Test
+    public void yearsGiveWayToPlaceholderWhenTheCloudEmpties() {
+        HistoryPagerAdapter adapter = adapter();
+        adapter.setLocalWorkouts(false);
+        adapter.setYears(historyOf(LocalDate.of(2024, 2, 2)));
+        assertEquals(Collections.singletonList(2024L), pages(adapter));
+
+        // An empty cloud history drops the year, and with no device workouts the placeholder appears.
+        adapter.setYears(new UserHistory());
+        assertEquals(Collections.singletonList(8888L), pages(adapter));
+
+        // Cloud content coming back replaces the placeholder again.
+        adapter.setYears(historyOf(LocalDate.of(2020, 1, 1)));
+        assertEquals(Collections.singletonList(2020L), pages(adapter));
     }
 
     @Test
